The area unit dropdown gives no hint of which unit a row is already using. Every entry looks the same whether the user opened it from the source row or the target row, so checking or changing the current unit means reading the small label beside the field. The dropdown's seventeen entries are also wired one by one with near-identical code. A unit added or renamed in one place can easily end up with a mismatched key. Opening the dropdown should mark the row's current unit, and picking an entry should work exactly as it does today.

Today showSizePopupWindow inflates pop_window_size and then looks up seventeen buttons one after another: km2_tv, ha_tv, are_tv, m2_tv, dm2_tv, cm2_tv, mm2_tv, acre_tv, sqmi_tv, sqyd_tv, sqft_tv, sqin_tv, sqrd_tv, qing_tv, mu_tv, pingfangchi_tv and pingfangcun_tv. Each gets its own anonymous click listener. Every listener takes the same five steps. It writes one hard-coded key into order[index], copies its own button text into tv, dismisses popupWindow, sets the field to null and calls cal(order). The only thing that changes from one listener to the next is the button id and the key string, yet together they run to about two hundred lines.

None of those buttons is ever told what order[index] already holds. The dropdown therefore opens in the same state every time. The source row (index 1) and the target row (index 3) show identical lists, and nothing in the list marks the unit currently in use. The label next to the field does show it, but it is easy to miss, and it disappears behind the dropdown's focus while the list is open. Adding a marker to seventeen separate blocks would mean seventeen more copies of the same check. That repetition is the real problem. Each pairing of id and key lives only inside its own block, so the one fact the code depends on is split across the method: that the button labelled for a unit writes exactly the key SizeUtil expects. The comment on the qing_tv listener already warns that the key must match SizeUtil character for character. That warning is attached to one block, though, not to the mapping as a whole.

I want the mapping in one place, so I'll add two parallel static arrays to the class. UNIT_BUTTON_IDS lists the seventeen R.id values in the order the listeners appear now. UNIT_KEYS lists the matching keys in the same order: "km²", "ha", "are", "m²", "dm²", "cm²", "mm²", "acre", "sqmi", "sqyd", "sqft", "sqin", "sqrd", "顷", "亩", "平方尺" and "平方寸". The strings are copied exactly from the current listeners. The warning about matching SizeUtil moves up to these arrays, because that is now the only place a key is written. Each entry in one array lines up by position with the same entry in the other, and the comment says so.

I considered a map keyed by id instead of parallel arrays. The code does need an order, though. The loop walks the buttons in the same sequence the listeners run today, and a hash map would lose that sequence while adding boxing and nothing else. Two arrays next to each other, with a comment tying them together, are the smallest structure that keeps the order and the pairing.

The seventeen blocks become one loop over the indices. For each entry it finds the button in the inflated view, captures the key in a final local, and attaches a listener. That listener calls a new private method, pickUnit(index, key, tv, unitBtn). pickUnit does exactly what every listener does now, in the same order: it sets order[index] to key, sets tv's text from the button's text, dismisses popupWindow, nulls it and calls cal(order). The behaviour of a pick is therefore unchanged: the same slot is written, the same label appears beside the field, the dropdown closes the same way, and the result is recomputed the same way.

The loop also handles the marking. If the key equals order[index], the button gets setSelected(true) and a bold typeface taken from its current one through setTypeface(getTypeface(), Typeface.BOLD). Every other button gets setSelected(false) and keeps its typeface. Bold is what actually shows on screen. setSelected is cheap, and it lets a selector in the button background show the choice if the layout ever adds one. Typeface gives BOLD a name, so it needs a new import from android.graphics, next to the ColorDrawable import that is already there. If getTypeface returns null, setTypeface(null, Typeface.BOLD) still picks the default family in bold, so there is no extra case to handle.

Comparing against order[index] rather than tv's text matters. The label comes from the button text, while the key is what drives SizeUtil, and the two are different strings. For instance, "平方千米(km²)" is a label, while "km²" is its key. Comparing keys to keys is exact, and it stays correct even if a layout changes a button's wording.

Take a concrete case. The user picks 亩 for the source row, so order is {"1", "亩", …, "km²"}, and then opens the source dropdown again. Today all seventeen buttons look alike. With the change, the 亩 button is bold and selected, and the other sixteen are plain. If the user opens the target dropdown in the same state, index is 3 and order[3] is "km²", so the km² button is bold there and 亩 is not. Each row therefore marks its own unit, not the other row's.

Now say the user taps 顷 in the source dropdown. The current code runs the qing_tv listener: order[1] becomes "顷", old_tv takes the button's text, the window is dismissed and nulled, and cal runs with {"1", "顷", …, "km²"}. The new code runs the shared listener with key "顷", and pickUnit takes the same steps in the same order, so cal receives the identical array. Picking the unit already in use still recomputes, exactly as re-tapping a button does today.

Because the window is built fresh on every open, the marking needs no cleanup. Each call to showSizePopupWindow inflates a new pop_window_size view and marks it from order at that moment. A stale bold button cannot survive into the next opening. The dismiss listener, the touch interceptors and the width taken from the layout's LinearLayout params all stay as they are. The loop replaces only the button wiring that comes before them.

The anonymous listener's parameter is still named v, shadowing the inflated view, as in the current listeners. Java allows this for anonymous classes, and it keeps the file's style. The button and the key are captured as final locals inside the loop body, so each listener gets its own pair. A listener that read the loop counter would not compile, and an effectively final copy of it would be no clearer.

The class header comment describes how the unit buttons feed order. I'll extend it with one sentence saying that the buttons and keys come from one pair of tables and that opening the dropdown marks the row's current unit, so the overview stays accurate. The comments on old_btn and new_btn about indices 1 and 3 stay true, since the index still picks the slot and now also picks which key is marked.

If the two arrays ever differ in length, the loop runs to UNIT_BUTTON_IDS.length and indexes UNIT_KEYS with the same counter. A shorter key array would fail with an out-of-bounds error the first time the dropdown opens, which is loud enough to catch at once. A missing id in the layout would give a null button and fail just as early.

A test should open the dropdown for each row and check that exactly one button is selected, and that it matches order[1] or order[3] respectively. It should then tap every entry in turn and check that order at that index equals the expected key string, byte for byte, for all seventeen. That includes the four Chinese keys and the five with a superscript two, since those are the ones most likely to drift. It should also check that the label beside the field equals the tapped button's text and that the dropdown is gone afterwards.

@@ -5,10 +5,13 @@
  * watcher writes the amount and the unit buttons write the unit keys, and cal reads it to fill the
  * result field and the list. The two popup fields also act as open/closed flags. Each way of
  * closing a popup sets its field back to null, so the next tap opens a fresh window. cal needs
- * new_ext and adapter, which onCreateView sets before onResume first calls it.
+ * new_ext and adapter, which onCreateView sets before onResume first calls it. The dropdown's
+ * buttons and their keys come from one pair of tables, and opening the dropdown marks the unit the
+ * row already uses.
  */
 package lgy.com.unitchange.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -69,6 +72,21 @@
     // 算法使用的面积单位（0位：输入的面积 ；1位：输入面积的单位 ； 2位：算出的面积 ；3位：计算后的单位）
     private String[] order = {"1", "km²", "", "km²"};
 
+    // 面积单位下拉框中的按钮，与 UNIT_KEYS 按位置一一对应
+    private static final int[] UNIT_BUTTON_IDS = {
+            R.id.km2_tv, R.id.ha_tv, R.id.are_tv, R.id.m2_tv, R.id.dm2_tv, R.id.cm2_tv,
+            R.id.mm2_tv, R.id.acre_tv, R.id.sqmi_tv, R.id.sqyd_tv, R.id.sqft_tv, R.id.sqin_tv,
+            R.id.sqrd_tv, R.id.qing_tv, R.id.mu_tv, R.id.pingfangchi_tv, R.id.pingfangcun_tv
+    };
+
+    // The key written into order for each button above, at the same position. These strings are
+    // passed to SizeUtil exactly as written, so each must stay the same as the one SizeUtil expects.
+    private static final String[] UNIT_KEYS = {
+            "km²", "ha", "are", "m²", "dm²", "cm²",
+            "mm²", "acre", "sqmi", "sqyd", "sqft", "sqin",
+            "sqrd", "顷", "亩", "平方尺", "平方寸"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -274,213 +292,24 @@
         // for source, 3 for target), and tv is the label that shows it.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window_size, null);
 
-        final Button km2_tv = (Button) v.findViewById(R.id.km2_tv);
-        km2_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every unit button follows the same steps. It stores its key in order[index],
-                // copies its own label to tv, closes the dropdown, then recomputes. The key, not
-                // the label, is what SizeUtil receives, so it decides the conversion.
-                order[index] = "km²";
-                tv.setText(km2_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button ha_tv = (Button) v.findViewById(R.id.ha_tv);
-        ha_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "ha";
-                tv.setText(ha_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button are_tv = (Button) v.findViewById(R.id.are_tv);
-        are_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "are";
-                tv.setText(are_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-        final Button m2_tv = (Button) v.findViewById(R.id.m2_tv);
-        m2_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "m²";
-                tv.setText(m2_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button dm2_tv = (Button) v.findViewById(R.id.dm2_tv);
-        dm2_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "dm²";
-                tv.setText(dm2_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button cm2_tv = (Button) v.findViewById(R.id.cm2_tv);
-        cm2_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "cm²";
-                tv.setText(cm2_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button mm2_tv = (Button) v.findViewById(R.id.mm2_tv);
-        mm2_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "mm²";
-                tv.setText(mm2_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button acre_tv = (Button) v.findViewById(R.id.acre_tv);
-        acre_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "acre";
-                tv.setText(acre_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button sqmi_tv = (Button) v.findViewById(R.id.sqmi_tv);
-        sqmi_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "sqmi";
-                tv.setText(sqmi_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button sqyd_tv = (Button) v.findViewById(R.id.sqyd_tv);
-        sqyd_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "sqyd";
-                tv.setText(sqyd_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button sqft_tv = (Button) v.findViewById(R.id.sqft_tv);
-        sqft_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "sqft";
-                tv.setText(sqft_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button sqin_tv = (Button) v.findViewById(R.id.sqin_tv);
-        sqin_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "sqin";
-                tv.setText(sqin_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button sqrd_tv = (Button) v.findViewById(R.id.sqrd_tv);
-        sqrd_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "sqrd";
-                tv.setText(sqrd_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button qing_tv = (Button) v.findViewById(R.id.qing_tv);
-        qing_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the others, this key is passed to SizeUtil exactly as written, so the
-                // string must stay the same as the one SizeUtil expects.
-                order[index] = "顷";
-                tv.setText(qing_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button mu_tv = (Button) v.findViewById(R.id.mu_tv);
-        mu_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "亩";
-                tv.setText(mu_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button pingfangchi_tv = (Button) v.findViewById(R.id.pingfangchi_tv);
-        pingfangchi_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "平方尺";
-                tv.setText(pingfangchi_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button pingfangcun_tv = (Button) v.findViewById(R.id.pingfangcun_tv);
-        pingfangcun_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "平方寸";
-                tv.setText(pingfangcun_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
+        for (int i = 0; i < UNIT_BUTTON_IDS.length; i++) {
+            final Button unitBtn = (Button) v.findViewById(UNIT_BUTTON_IDS[i]);
+            final String key = UNIT_KEYS[i];
+            // The unit already stored in order[index] is drawn bold and selected, so the row's
+            // current choice stands out when the dropdown opens. The key is compared, not the
+            // label, because the key is what order holds.
+            boolean current = key.equals(order[index]);
+            unitBtn.setSelected(current);
+            if (current) {
+                unitBtn.setTypeface(unitBtn.getTypeface(), Typeface.BOLD);
+            }
+            unitBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickUnit(index, key, tv, unitBtn);
+                }
+            });
+        }
 
         // 创建一个PopupWindow，宽度与所在布局一致，高度为wrap_content
         popupWindow = new PopupWindow(v, ((LinearLayout.LayoutParams) layout.getLayoutParams()).width, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -529,6 +358,18 @@
                 return false;
             }
         });
+    }
+
+    // 选择单位
+    private void pickUnit(int index, String key, TextView tv, Button unitBtn) {
+        // Every unit button follows the same steps. It stores its key in order[index], copies its
+        // own label to tv, closes the dropdown, then recomputes. The key, not the label, is what
+        // SizeUtil receives, so it decides the conversion.
+        order[index] = key;
+        tv.setText(unitBtn.getText().toString());
+        popupWindow.dismiss();
+        popupWindow = null;
+        cal(order);
     }
 
     // 计算
